When I page to the previous or next week in the sleep history, the day I was looking at is lost. Unless the new week happens to contain today's date, every day button goes back to its plain colour and all labels read "--:--", so I have to tap a day again before I see anything. Paging should keep the weekday I had chosen, or today's weekday if I never tapped one, and show that weekday's night in the newly shown week. That makes stepping through, say, every Wednesday a single tap per week. Returning to the current week should still highlight today.

Today updateView does three things in order. It relabels the seven buttons from CalendarUtil, puts all of them back on their resting colours, and reloads the six record arrays from DatabaseHelper. Then it runs an if/else-if chain that compares todayDate, the day of month, against each button's argument-1 date, Monday through Saturday and then Sunday. The first branch that matches highlights its button, sets selectedDay and searches the records for that weekday's argument-2 date. The final else has no such step. It writes "--:--" into the five time labels and leaves every button unhighlighted. Its own comment says that selectedDay keeps its previous value.

The weakness lives in that final else. Both week arrows change the static CalendarUtil.whichWeek and then call updateView. A week that does not contain today's day of month always falls into the else branch. So the first tap on either arrow drops the highlight and blanks the screen. selectedDay still holds the weekday the user was on, whether it was set by a tap or by the today chain, but nothing reads it. Each further tap on an arrow blanks the screen again, and the user has to tap a day button every time to see any data.

The fix follows from that. When no shown date matches today, updateView should reuse selectedDay and show that weekday of the shown week. When selectedDay is still -1 because no day has ever been chosen, it should keep the current behaviour: dashes and no highlight. The today chain stays in front, so paging back into the current week still highlights today, as the task asks.

One option the code offers is to call performClick on the matching button from the else branch. That would reuse the handler exactly. But performClick plays the click sound effect and sends an accessibility click event for a tap the user never made, and it would mean a switch over seven buttons anyway. I would rather add one private method that takes the weekday number, using the same 1 to 7 numbering as selectedDay. It picks the button, the selected drawable and the CalendarUtil getter for that day, then does what the click handler does. It returns false for any number outside 1 to 7, so the else branch becomes an else-if on the negated call, and the "--:--" block stays as the last resort. I will call it showSelectedDay.

I am deliberately not changing the seven click handlers to call the new method. That would make the change a large refactor of code that works, and the task only covers what happens after paging. The helper copies the handler's steps on purpose. It records the day, resets all seven backgrounds to their resting colours (green for 1, 4, 6 and 7, blue for 2, 3 and 5) and highlights the chosen button, using the misspelled "bule" drawable for the blue ones as the handlers do. Then it writes "00:00" into the five labels, clears the rating, parses the argument-2 date and loops over sleepStartDates. Like the handlers and unlike the today branches, the loop has no break, so when several records share a date the last one wins. That way the new week shows exactly what a tap on the highlighted button would show, and the rating is recomputed through updateSleepQuality with the same index. Resetting the backgrounds repeats what updateView has just done, but it keeps the method correct on its own if it is ever called from somewhere else.

Here is an example. The current week runs from Sunday the 11th to Saturday the 17th and today is Wednesday the 14th. On resume, the today chain matches getWednesday(1), highlights button4 and sets selectedDay to 4. The user taps the previous-week arrow, so the shown week is now the 4th to the 10th. None of those dates is 14. Today that leaves no highlight and five labels reading "--:--". With the change, showSelectedDay(4) highlights button4, looks up Wednesday the 7th's argument-2 date, and shows that night with its rating. If there is no record for the 7th, the labels read "00:00" and the rating stays empty, just as after a tap on a day with no data.

A second example: the user taps Friday (selectedDay 6) in the current week and then pages forward. Today nothing is highlighted after the tap on the arrow. Now button6 is highlighted and next Friday's record is looked up. Paging back to the current week runs the today chain first, which highlights Wednesday the 14th again and sets selectedDay to 4. The chosen Friday is not kept there, and that matches the requirement that the current week highlights today.

There are a few edge cases. selectedDay and whichWeek are both static, so they outlive the activity. If a later visit opens while whichWeek still points at another week, updateView now shows the last chosen weekday for that week instead of dashes. That seems the more useful reading of "keep the chosen weekday". The very first visit in a process that has not yet matched today would need whichWeek already moved, and then selectedDay is -1 and the dashes remain. The helper does nothing for -1 and returns false, so the dashes block still runs exactly as it does now.

The today chain compares only the day of month. A week several weeks away can therefore still contain a date whose day equals today's, for example the 14th of the previous month. In that case the chain highlights that day instead of the kept weekday. That is existing behaviour and I leave it alone. The new method only runs where the chain finds nothing.

The record arrays are loaded just before the chain in updateView, so the new loop reads the same freshly fetched data as the branches above it. It also inherits their assumption that the DatabaseHelper getters return arrays rather than null. I am not adding a null guard that none of the other loops have.

Several comments become false and need mending. The file header says updateView selects the button for today's day of month, and should now mention the kept weekday. The selectedDay Javadoc says updateView leaves it untouched when no shown date matches today. The Javadoc on the days field says only the click handlers keep their own local of that name, and the new method does too. The comment in the previous-week handler describes updateView as just relabeling, resetting the highlights and re-querying. The comment before the resting-colour resets in updateView speaks only of highlighting today. The comment on the final branch now applies only when no day has been chosen yet. The next-week handler's comment already says it mirrors the previous-week handler, which stays true.

Nothing outside this class should notice anything beyond the screen itself. CenterFragment only starts the activity with an Intent, and the existing test only checks the activity's type. No public name changes. selectedDay keeps its type and numbering. The database calls, the CalendarUtil calls and the label formats are all unchanged.

A test should pin down the following. After moving whichWeek away from the week containing today, with selectedDay set to some weekday, updateView leaves selectedDay unchanged, gives that button the selected drawable, and fills the labels from a record whose start date equals that weekday's argument-2 date. With no such record, the labels read "00:00" and the rating is empty. With selectedDay at -1, the labels read "--:--" and no button is highlighted, as before. When the shown week contains today, the today branch still wins regardless of selectedDay.

@@ -3,9 +3,11 @@
  * Sunday-to-Saturday row of buttons, with arrows that move the row a week back or forward.
  * onResume starts BLEService when its static flag is false, then calls updateView. updateView
  * reloads six index-aligned arrays from DatabaseHelper, relabels the buttons with CalendarUtil
- * dates, and selects the button whose date equals today's day of month. The day buttons and
- * updateView match a CalendarUtil date against sleepStartDates, format the matching record with
- * Tools into the labels, and pass its index to updateSleepQuality for a quality rating. The week
+ * dates, and selects the button whose date equals today's day of month. In a week without today
+ * it keeps the weekday chosen before, so paging shows the same weekday of the other week. The
+ * day buttons and updateView match a CalendarUtil date against sleepStartDates, format the
+ * matching record with Tools into the labels, and pass its index to updateSleepQuality for a
+ * quality rating. The week
  * arrows change the static CalendarUtil.whichWeek before relabeling.
  */
 package com.ralletix.blebracelet;
@@ -30,8 +32,8 @@
 	private static final String TAG = "SleepActivity";
 	/**
 	 * Number of the chosen day button: 1 is button1 (Sunday) through 7, which is button7
-	 * (Saturday). It stays -1 until a day is chosen. updateView does not change it when no shown
-	 * date matches today.
+	 * (Saturday). It stays -1 until a day is chosen. When no shown date matches today, updateView
+	 * keeps it and shows the night of that weekday in the shown week instead.
 	 */
 	public static int selectedDay = -1;
 	private TextView mTitle;
@@ -76,7 +78,8 @@
 	private int todayDate;
 	/**
 	 * Date of the selected day in the form CalendarUtil returns for argument 2, parsed to an int
-	 * and compared with sleepStartDates. The click handlers use their own local of the same name.
+	 * and compared with sleepStartDates. The click handlers and showSelectedDay use their own local
+	 * of the same name.
 	 */
 	private int days;
 	private ImageButton backBtn;
@@ -501,7 +504,8 @@
 				button7.setText(getResources().getString(R.string.saturday)
 						+ "\n" + "\n" + CalendarUtil.getSaturday(1));
 				// updateView sets the same labels again, resets the highlights and re-queries the
-				// database for the new week.
+				// database for the new week. If today is not in that week, it highlights the
+				// weekday chosen before and shows that weekday's night of the new week.
 				updateView();
 			}
 		});
@@ -554,8 +558,8 @@
 				+ CalendarUtil.getFriday(1));
 		button7.setText(getResources().getString(R.string.saturday) + "\n"
 				+ "\n" + CalendarUtil.getSaturday(1));
-		// All buttons go back to their resting colours before at most one is highlighted for today
-		// below.
+		// All buttons go back to their resting colours before at most one is highlighted below,
+		// either for today or for the weekday kept from an earlier choice.
 		button1.setBackgroundResource(R.drawable.sleep_green_background);
 		button2.setBackgroundResource(R.drawable.sleep_blue_background);
 		button3.setBackgroundResource(R.drawable.sleep_blue_background);
@@ -813,10 +817,11 @@
 					sleepSoundlyTime.setText("00:00");
 				}
 			}
-		} else {
-			// No shown date equals today, for example after paging to another week. The labels
-			// show "--:--" instead of "00:00", no button is highlighted, and selectedDay keeps its
-			// previous value.
+		} else if (!showSelectedDay(selectedDay)) {
+			// No shown date equals today, for example after paging to another week, so the
+			// weekday in selectedDay would be shown instead. This branch runs only when no day
+			// has been chosen yet and selectedDay is still -1. The labels show "--:--" instead of
+			// "00:00", no button is highlighted, and selectedDay stays -1.
 			startTimeText.setText("--:--");
 			sleepEndTimeText.setText("--:--");
 			sleepTotalTime.setText("--:--");
@@ -837,6 +842,97 @@
 		// The view is rebuilt on every resume, not in onCreate. This is what first fills the
 		// record arrays and reflects data stored while the screen was away.
 		updateView();
+	}
+
+	/**
+	 * Shows the night of the given weekday in the week CalendarUtil currently points at. The day
+	 * uses the numbering of selectedDay: 1 is button1 (Sunday) through 7, which is button7
+	 * (Saturday). The steps mirror that button's click handler, so the screen ends up as a tap on
+	 * it would leave it. Returns false and changes nothing for any other number, including -1
+	 * before a day was ever chosen.
+	 */
+	private boolean showSelectedDay(int day) {
+		Button dayButton;
+		int selectedBackground;
+		String date;
+		switch (day) {
+		case 1:
+			dayButton = button1;
+			selectedBackground = R.drawable.sleep_green_selected_background;
+			date = CalendarUtil.getSunday(2);
+			break;
+		case 2:
+			dayButton = button2;
+			selectedBackground = R.drawable.sleep_bule_selected_background;
+			date = CalendarUtil.getEveryMondayDate(2);
+			break;
+		case 3:
+			dayButton = button3;
+			selectedBackground = R.drawable.sleep_bule_selected_background;
+			date = CalendarUtil.getTuesday(2);
+			break;
+		case 4:
+			dayButton = button4;
+			selectedBackground = R.drawable.sleep_green_selected_background;
+			date = CalendarUtil.getWednesday(2);
+			break;
+		case 5:
+			dayButton = button5;
+			selectedBackground = R.drawable.sleep_bule_selected_background;
+			date = CalendarUtil.getThursday(2);
+			break;
+		case 6:
+			dayButton = button6;
+			selectedBackground = R.drawable.sleep_green_selected_background;
+			date = CalendarUtil.getFriday(2);
+			break;
+		case 7:
+			dayButton = button7;
+			selectedBackground = R.drawable.sleep_green_selected_background;
+			date = CalendarUtil.getSaturday(2);
+			break;
+		default:
+			return false;
+		}
+		selectedDay = day;
+		button1.setBackgroundResource(R.drawable.sleep_green_background);
+		button2.setBackgroundResource(R.drawable.sleep_blue_background);
+		button3.setBackgroundResource(R.drawable.sleep_blue_background);
+		button4.setBackgroundResource(R.drawable.sleep_green_background);
+		button5.setBackgroundResource(R.drawable.sleep_blue_background);
+		button6.setBackgroundResource(R.drawable.sleep_green_background);
+		button7.setBackgroundResource(R.drawable.sleep_green_background);
+		dayButton.setBackgroundResource(selectedBackground);
+		startTimeText.setText("00:00");
+		sleepEndTimeText.setText("00:00");
+		sleepTotalTime.setText("00:00");
+		lightSleepTime.setText("00:00");
+		sleepSoundlyTime.setText("00:00");
+		sleepQualityStatus.setText("");
+		int days = Integer.valueOf(date);
+		// Like the click handlers, this loop has no break, so the last record with the date stays
+		// on screen.
+		for (int i = 0; i < sleepStartDates.length; i++) {
+			if (days == sleepStartDates[i]) {
+				sleepStartTime = Tools.minuteFormat_12_hour_format(
+						sleepStartTimes[i], 1, mContext);
+				sleepEndTimeS = Tools.minuteFormat_12_hour_format(
+						sleepEndTimes[i], 1, mContext);
+				sleepTotalTimeS = Tools.minuteFormatHHmm(
+						sleepTatalTimes[i], 2);
+				lightSleepTimeS = Tools.minuteFormatHHmm(
+						lightSleepTimes[i], 2);
+				sleepSoundlyTimeS = Tools.minuteFormatHHmm(
+						sleepSoundlyTimes[i], 2);
+				startTimeText.setText(sleepStartTime);
+				sleepEndTimeText.setText(sleepEndTimeS);
+				sleepTotalTime.setText(sleepTotalTimeS);
+				lightSleepTime.setText(lightSleepTimeS);
+				sleepSoundlyTime.setText(sleepSoundlyTimeS);
+				updateSleepQuality(i);
+			}
+		}
+		return true;
 	}
 
 	/**
